The real-name tests move play time only in whole minutes, so the 300-second heartbeat is never checked at its edge. Nothing shows that a heartbeat waits for the full 300 seconds rather than firing earlier. Two other paths are also untested. One is that the mandatory screen, which has no skip button, still lets a valid adult through. The other is that the anti-addiction screen opened by a heartbeat, and not by the verification screen, ignores back and closes only through its exit button. These cases should be covered, and the tests need a way to move the clock by single seconds.

Today the tests drive play time through `minutes(n)`, which calls `idleFor(Duration.ofMinutes(n))` on the main looper. Every mark they can reach is a multiple of 60 seconds. The heartbeat test reaches 240 seconds and then calls `minutes(1)`, after which `playTime()` reads 0, so the counter was reset somewhere in that 60-second step. If the heartbeat fired at 250 seconds instead of 300, that test would still pass. The suite claims a 300-second heartbeat but only shows "somewhere between 241 and 300".

The smallest fix is a second clock helper next to `minutes()` that moves the looper by a number of seconds through `Duration.ofSeconds`. I prefer that to changing `minutes()` to take seconds. Every existing call reads naturally in minutes, and changing the unit would mean touching all of them for no gain. The new helper sits beside the old one and works the same way, since `idleFor` runs every post that falls due up to that time. The file's opening comment says play time advances only through `minutes()`, which will no longer be true, so it has to name both helpers.

With that helper, a boundary test can verify an adult and then call `server.reset()` straight away. That way any heartbeat that goes out gets an answer that opens the verification screen, as the existing test already relies on after its own reset. Then it calls `seconds(299)`. At that point the heartbeat must not have been sent. `playTime()` should therefore be above 0, and after `settle()` the game should have started nothing, so `started(app)` stays null. Then `seconds(1)` reaches 300. The counter reads 0 again, and `next(app, JRealNameAuthActivity.class)` must find the verification screen.

Here is an example. Under the current whole-minute steps, a heartbeat wrongly sent at 270 seconds still leaves `playTime()` at 0 after five minutes, and the old test accepts it. Under the new test, the same fault resets the counter and opens the screen before 299 seconds, so `assertNull(started(app))` fails. If the heartbeat is right at 300, the reading at 299 is positive, which holds whether the store updates every second or once a minute. The reading after the last second is 0.

I keep the check at 299 as "greater than zero" and not an exact number on purpose. The existing tests only show that play time is stored by the minute marks, 120 at two minutes and 240 at four. They do not show how often it is written between them. Asserting 299 would pin down a storage rhythm the code may not promise. "Not yet reset" is the property the boundary is about.

The `settle()` call at 299 seconds matters too. Heartbeat answers come back on real worker threads, so without a real-time wait a wrongly early heartbeat could still be in flight when `started(app)` is read. Its screen would go unseen. `settle()` sleeps and then idles the looper, and idling does not move the looper clock, so the count stays at 299.

The mandatory style is the second gap. `mandatoryStyleFromInitHasNoWayPast` sets `server.rnlevel = "1"` and shows there is no skip button and that back is ignored. Nothing shows that a submit on that screen still works. If level "1" broke the submit path, a player would be stuck for good and the suite would not notice. A new case sets the same level, submits the adult id, waits for the screen to finish, and checks that `real_status` and `real_adult` are both "y", the same values the skippable path stores.

The third gap is in the minor flow. `verifiedMinorGetsTheAntiAddictionScreen` checks that back is ignored and that the exit button finishes the screen, but only for the screen opened from the verification screen. `heartbeatForAVerifiedMinorOpensTheAntiAddictionScreen` stops once it has confirmed the class of the intent the game started. A new case repeats that path, opens the screen from the heartbeat intent with `open`, calls `onBackPressed()`, checks it is not finishing, clicks `j_anti_addiction_exit_btn`, and checks that it is. A minor should not get past the screen by a different route just because the game opened it.

Each new test calls only what the file already uses: `game()`, `authScreen()`, `submit()`, `next()`, `open()`, `waitUntil()`, `settle()`, `prefs()`, `started()`, and `server.rnlevel` and `server.reset()`. The one new piece is the seconds helper. `Duration` is already imported, so no import changes. No existing assertion is dropped or loosened, and `minutes()` keeps its behaviour.

The new tests pin down three things: the heartbeat fires at 300 seconds and not before, the mandatory style accepts a valid adult and stores it as verified, and the anti-addiction screen behaves the same whichever activity opened it.

@@ -4,8 +4,8 @@
  * the started list, authScreen() connects to the server and opens the screen it asks for, submit()
  * fills both fields and taps submit, and next() waits for the next started intent and checks its
  * class. The tests then read stored prefs, analytics lines and play time. Play time advances only
- * with the main looper's clock through minutes(), while server answers arrive on real worker
- * threads, so settle() sleeps before it idles.
+ * with the main looper's clock through minutes() and seconds(), while server answers arrive on real
+ * worker threads, so settle() sleeps before it idles.
  */
 package org.cocos2dx.javascript;
 
@@ -80,6 +80,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.j_realname_skip_btn).getVisibility());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void mandatoryStyleStillLetsAVerifiedAdultThrough() {
+        // Without a skip button a valid submit is the only way past, and it is stored as on the
+        // skippable screen.
+        server.rnlevel = "1";
+        JRealNameAuthActivity screen = authScreen(game());
+        submit(screen, "张三", ADULT);
+        waitUntil(screen::isFinishing);
+        assertEquals("y", prefs().getString("real_status", ""));
+        assertEquals("y", prefs().getString("real_adult", ""));
     }
 
     @Test
@@ -137,6 +149,25 @@
     }
 
     @Test
+    public void heartbeatWaitsForTheFullThreeHundredSeconds() {
+        AppActivity app = game();
+        JRealNameAuthActivity screen = authScreen(app);
+        submit(screen, "张三", ADULT);
+        waitUntil(screen::isFinishing);
+        server.reset(); // any heartbeat answer would now open the verification screen
+        // One second short of 300: no heartbeat yet, so the counter has not gone back to zero and
+        // nothing opens.
+        seconds(299);
+        assertTrue(playTime() > 0);
+        settle();
+        assertNull(started(app));
+        // The last second reaches the mark.
+        seconds(1);
+        assertEquals(0, playTime());
+        next(app, JRealNameAuthActivity.class);
+    }
+
+    @Test
     public void heartbeatForAVerifiedMinorOpensTheAntiAddictionScreen() {
         AppActivity app = game();
         JRealNameAuthActivity screen = authScreen(app);
@@ -146,6 +177,21 @@
         // time from the game.
         minutes(5);
         next(app, JAntiAddictionActivity.class);
+    }
+
+    @Test
+    public void antiAddictionScreenFromTheHeartbeatClosesOnlyByExit() {
+        AppActivity app = game();
+        JRealNameAuthActivity screen = authScreen(app);
+        submit(screen, "李四", MINOR);
+        next(screen, JAntiAddictionActivity.class);
+        minutes(5);
+        // Opened from the game this time, the screen still ignores back.
+        JAntiAddictionActivity over = open(JAntiAddictionActivity.class, next(app, JAntiAddictionActivity.class));
+        over.onBackPressed();
+        assertFalse(over.isFinishing());
+        over.findViewById(R.id.j_anti_addiction_exit_btn).performClick();
+        assertTrue(over.isFinishing());
     }
 
     /** The game started, the phone-permission request it made taken off the started list. */
@@ -193,6 +239,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n));
     }
 
+    private static void seconds(int n) {
+        // For marks that whole minutes cannot hit, such as one second before 300 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+    }
+
     private static long playTime() {
         // Reads 0 until play time has been stored.
         return RuntimeEnvironment.getApplication().getSharedPreferences("JShareprefUtils", Context.MODE_PRIVATE).getLong("cumulative_time", 0);
